Resetting the relay editor always throws away the chosen relay kind, so anyone entering several relays of one kind has to pick it again each time. Let the code that hosts the editor ask for the kind to survive a reset. Unless asked, reset should behave as now.

Today reset() runs the base reset, calls options.clearSelection() unconditionally, and then passes whatever the selector reports to applyMode. Clearing suits an editor that moves on to something unrelated, but it gets in the way of entering a run of similar relays: the kind is often the one value that stays the same from one to the next. The panel has no setting that changes this, so a host would have to read the kind before the reset and put it back afterwards.

I prefer a boolean property on the panel, off by default. The existing hosts, such as AccessoryPanel and RelayPanel, construct the panel with a frame and a listener, and that constructor stays as it is, so they keep the clearing reset without any change. Keeping the kind for everyone would be simpler, but it would silently alter what those hosts get. Saving the kind and reselecting it inside reset() would also work, yet it clears a selection only to restore it; skipping clearSelection() is more direct.

The call to applyMode has to run in both cases. The base reset probably touches the fields that depend on the mode, so the shown mode must be brought back in line with the selector even when the selection has not moved. Suppose a kind K is selected. Under the present lines a reset clears K and applies what the cleared selector reports. With the property set to true, K remains selected and applyMode receives K; with it false, the result is the same as today. If nothing is selected beforehand, the kept state is simply that empty selection.

The kept kind is whatever the selector holds at that moment, including one that came from an accessory loaded for editing, which is worth stating in the Javadoc. A test should pin the default clearing, the kept kind together with its shown mode, and that switching the property off again restores clearing. It still has to be checked that the base reset does not alter the selector itself.

@@ -24,6 +24,8 @@
 
 public final class AccessoryPanel2 extends AccessoryEditorBase {
 	private final RelayTypeSelector options;
+	/** Whether the selected relay kind survives a reset of the form. */
+	private boolean keepModeOnReset;
 
 	public AccessoryPanel2(MainFrame frame, WorldListenerE listener) {
 		// The base editor is constructed with RelayKind.NONE as its initial kind.
@@ -79,10 +81,26 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// The selection is cleared first, and then whatever the selector now reports is applied,
-		// so the shown mode follows the cleared selector.
-		options.clearSelection();
+		// The selection is cleared first, unless it has to be kept, and then whatever the selector
+		// now reports is applied, so the shown mode always follows the selector.
+		if (!keepModeOnReset) {
+			options.clearSelection();
+		}
 		applyMode((RelayKind) options.getSelected());
+	}
+
+	/** @return True if a reset leaves the selected relay kind as it is. */
+	public boolean isKeepModeOnReset() {
+		return keepModeOnReset;
+	}
+
+	/**
+	 * Choose what a reset does with the relay kind, whether picked by hand or taken from an accessory.
+	 * 
+	 * @param value True to keep the selected kind, false (the default) to clear it.
+	 */
+	public void setKeepModeOnReset(boolean value) {
+		keepModeOnReset = value;
 	}
 
 	@Override
